Dropping Room's full-text sync triggers and looking up a rhythm by name both work silently. After a trigger cleanup nothing records which triggers went, which stayed, or which one was being handled when a drop failed. A rhythm lookup that ends in the default looks exactly like one that succeeded, so a misspelt name, a missing name and an entry without a value cannot be told apart. Leave enough in the device log to diagnose each of these cases, without changing what either helper returns, throws or drops.

The trigger cleanup goes through the collected names and runs a DROP TRIGGER statement for each one that starts with room_fts_content_sync_. Everything else is skipped without a word. When it finishes, there is no evidence of what it did: a database with no sync triggers and a database with several look the same from outside. That matters because this code alters the schema, and a trigger that survives or disappears unexpectedly probably shows up much later as a search index out of step with its table.

The failure side is thin too. If SqlUtils.execute throws, the exception leaves the loop with no context from this method. It may carry the SQL text, but that depends on code elsewhere, and it surely does not say how many triggers had already gone. I want the trigger name and the progress so far written down at the point where both are known. The reading stage has a catch of its own that closes query2 and passes the error on, so a message there makes clear that the run stopped before any drop was attempted.

The rhythm lookup hides a different thing. Its own comment says that a missing key and a matching entry with a null value both give Rhythm.DEFAULT, and the code returns it with no trace. The first probably means a stale or misspelt name, while the second is a fault in the table itself. A null argument is a third situation, most likely just a setting that was never stored. One generic message would merge them again, so each gets its own wording. The null argument goes to debug level because it is probably ordinary, and the other two are warnings.

I use android.util.Log directly, since the file already depends on the Android platform through Cursor. Returning a count or a result object from the cleanup would also expose the information, but it would change a public signature for something only a person reading a log needs. Throwing on an unknown rhythm name would be worse still, because callers probably rely on getting the default.

For the cleanup I log each name at debug level and one summary at info level. Take two triggers, room_fts_content_sync_notes_BEFORE_UPDATE and audit_insert. Today the first is dropped, the second is left, and nothing is written. With the new lines the same happens to the database, and the log gains "Dropped trigger room_fts_content_sync_notes_BEFORE_UPDATE", "Kept trigger audit_insert" and "FTS sync triggers dropped: 1, other triggers kept: 1". With no triggers at all the summary still appears with two zeros, which is useful in itself as proof that the cleanup ran.

For the lookup, suppose no key matches "waltzz". The present lines return Rhythm.DEFAULT and say nothing; the new ones return the same object after warning that no rhythm is named "waltzz". A lookup that finds a value passes straight to the final return and writes nothing, so the normal path stays quiet.

The edge that needs care is the rethrow. Around the drop I catch RuntimeException, log it and throw the same instance, so the caller sees the same type and stack trace, and the remaining triggers are still not attempted. The counter goes up only after execute returns, so the failure message never counts the trigger that failed. In the reading catch, the log call sits inside the inner try, which means closeFinally still runs whatever happens there.

A test should pin down that a failing drop delivers the same exception instance and stops the loop, that only prefixed triggers disappear, and that all three fallback cases still return Rhythm.DEFAULT. One thing has to be checked first: local JVM tests that reach these paths need Log stubbed or default return values enabled, as the platform stubs throw otherwise.

@@ -9,11 +9,14 @@
 import java.util.ListIterator;
 import java.util.Map;
 import android.database.Cursor;
+import android.util.Log;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
 
 public abstract class RoomTriggerUtils {
+    private static final String TAG = "RoomTriggerUtils";
+
     public static final ViewState lock = new ViewState(new ComposableActionLambda(18), false, -1131826196);
 
     public static final void dropFtsSyncTriggers(AppDatabase appDatabase) {
@@ -28,6 +31,8 @@
             }
         } catch (Throwable th) {
             try {
+                // Logged inside this try so that the cursor is closed whatever happens here.
+                Log.e(TAG, "Failed to read trigger names, no trigger was dropped", th);
                 throw th;
             } finally {
                 CloseableKt.closeFinally(query2, th);
@@ -37,14 +42,29 @@
         // All names are read and the cursor is closed before any DROP runs, so no query cursor is
         // open while the schema changes.
         ListIterator listIterator = CollectionsKt.toList(triggerNames).listIterator(0);
+        int dropped = 0;
+        int kept = 0;
         while (listIterator.hasNext()) {
             String next = (String) listIterator.next();
             // Only names starting with room_fts_content_sync_, matched case-sensitively because
             // ignoreCase is false, are dropped; other triggers stay.
             if (StringsKt.startsWith(next, "room_fts_content_sync_", false)) {
-                SqlUtils.execute(appDatabase, "DROP TRIGGER IF EXISTS ".concat(next));
+                try {
+                    SqlUtils.execute(appDatabase, "DROP TRIGGER IF EXISTS ".concat(next));
+                } catch (RuntimeException e) {
+                    // Records which trigger stopped the run; the caller still gets the exception.
+                    Log.e(TAG, "Failed to drop trigger " + next + ", dropped before it: " + dropped, e);
+                    throw e;
+                }
+                dropped++;
+                Log.d(TAG, "Dropped trigger " + next);
+            } else {
+                kept++;
+                Log.d(TAG, "Kept trigger " + next);
             }
         }
+        // Written even when both counts are zero, as a sign that the cleanup ran.
+        Log.i(TAG, "FTS sync triggers dropped: " + dropped + ", other triggers kept: " + kept);
     }
 
     public static Rhythm fromName(String str) {
@@ -68,8 +88,16 @@
         if (entry != null) {
             rhythm = (Rhythm) entry.getValue();
         }
-        // No matching key, or a matching entry with a null value, gives Rhythm.DEFAULT.
+        // No matching key, or a matching entry with a null value, gives Rhythm.DEFAULT. The log
+        // tells these cases apart, since the returned value does not.
         if (rhythm == null) {
+            if (entry != null) {
+                Log.w(TAG, "Rhythm entry \"" + entry.getKey() + "\" has no value, using the default");
+            } else if (str == null) {
+                Log.d(TAG, "No rhythm name given, using the default");
+            } else {
+                Log.w(TAG, "No rhythm named \"" + str + "\", using the default");
+            }
             return Rhythm.DEFAULT;
         }
         return rhythm;
